FingerprintAuthenticator repeats itself in ways that make it hard to change safely. The code that builds, configures and shows the fingerprint dialog is written out three times in authenticate(). The decrypt and encrypt branches of configureCipher() each load the keystore, fetch the key and keep their own catch lists, so the two paths can drift apart. initKeyStoreLenient() also copies initKeyStore() line for line.

The class should read as one flow per concern. Every caller, whether encrypting or decrypting, must see exactly the same dialogs, return values and failure cases as today.

The class has one job: to prepare a Keystore-backed AES cipher for either encrypt or decrypt mode and hand it to a fingerprint dialog. The methods that do this are more repetitive than they need to be. In authenticate(), the same five steps appear three times: create a FingerprintDialogFragment, optionally set the listener, wrap the field cipher in a FingerprintManager.CryptoObject, set a mode, and show it through the AppCompatActivity cast with the tag "dialog finger". The decrypt branch and the normal encrypt branch use Mode.FINGERPRINT with the listener. The encrypt fallback uses Mode.NEW_FINGERPRINT_ENROLLED and never calls setListener. If any of these shared steps has to change, three places have to be found and kept in step.

configureCipher() has the same kind of split. Both branches call keyStore.load(null), both call keyStore.getKey(alias, null) and cast the result to SecretKey, both call cipher.init, and both turn every checked exception into false. Only three things really differ. Decrypt mode first checks containsAlias and returns false if the alias is missing. Decrypt mode decodes ivs[0] and passes an IvParameterSpec. The catch lists differ. The decrypt branch also carries a stray e.getMessage() whose result is thrown away, and it catches InvalidKeyException separately from a multi-catch that already names KeyPermanentlyInvalidatedException. Because the encrypt branch has its own copy, a reader has to compare two near-identical try blocks to find out that only the alias check and the IV really differ.

initKeyStoreLenient() is the third case. Its body is the body of initKeyStore() except for the return value: it always reports true, even when KeyStore.getInstance throws and the stack trace has been printed. That lenient behaviour is deliberate, or at least it is what the encrypt path relies on today, so I keep it. It can be stated as "run initKeyStore() and ignore its result", which makes the one real difference visible instead of burying it in a copied try/catch.

For the dialog I use a private helper that takes the dialog mode and a boolean saying whether to attach the listener. I considered passing the callback itself, with null meaning none. But that changes behaviour if the field listener is ever null, because the current code calls setListener(listener) unconditionally in two of the three places. A boolean keeps the call sequence exactly the same: setListener only where it is called today, then setCryptoObject with a new CryptoObject around the current cipher, then setMode, then show. The helper reads the cipher field just as the inlined code did, so the CryptoObject wraps whatever initCipher() last created. The comment about the context having to be an AppCompatActivity moves onto the helper, because the cast now lives there.

authenticate() then collapses to two short-circuit guards and the dialog calls. In decrypt mode, initKeyStore(), initCipher() and configureCipher() are chained with ||, so they still run in that order and stop at the first false, returning false without a dialog. Otherwise the FINGERPRINT dialog with the listener is shown and the method returns true, as the old fall-through to the final return true did. In encrypt mode, initKeyStoreLenient(), createKey() and initCipher() are chained the same way. Then configureCipher() picks between the FINGERPRINT dialog with the listener and the NEW_FINGERPRINT_ENROLLED dialog without one, and both paths return true. The method's Javadoc stays accurate as written.

configureCipher() becomes one try block. It loads the keystore and, only in decrypt mode, returns false when containsAlias fails. It then fetches the key once and branches only around cipher.init: decrypt mode decodes ivs[0] with Base64.DEFAULT and passes an IvParameterSpec, and encrypt mode passes no IV so the cipher generates its own. The catch becomes one multi-catch over KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and InvalidKeyException, each printing the stack trace and returning false. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and a multi-catch may not list both, so it drops out of the list. A comment records that it is still covered, which keeps the claim in createKey() true: configureCipher() returns false when a new enrollment has invalidated the key. With no other reference left, the import of KeyPermanentlyInvalidatedException goes away.

Some exceptions are not caught. If Base64.decode rejects a malformed ivs[0], it throws IllegalArgumentException; if ivs was never set, indexing it throws NullPointerException. Neither was caught before and neither is caught now, and both still happen only in decrypt mode because the decode stays inside the decrypt branch. If getKey returns null, cipher.init receives a null key and throws InvalidKeyException in either mode, which becomes false as before. In encrypt mode the combined catch also names InvalidAlgorithmParameterException, which cannot arise on that path. That is harmless and legal, because the same try block contains the three-argument init that declares it.

Here is a concrete case. Say the user has never enrolled, so the alias "fingerPrintAuth" does not exist, and a password screen calls setIvs with some array and then authenticate(Cipher.DECRYPT_MODE). Today initKeyStore() and initCipher() succeed, configureCipher() loads the keystore, containsAlias returns false, and authenticate returns false with no dialog. The screen then takes its own fallback, since it checks the result with if (!...). With the new lines the chained guard reaches configureCipher(), the decrypt-only alias check returns false, and authenticate returns false with no dialog shown. The result is the same.

A second case is the enrollment activity calling authenticate(Cipher.ENCRYPT_MODE) when cipher.init fails, for instance with an InvalidKeyException. Today initKeyStoreLenient() returns true, createKey() generates a fresh key, initCipher() builds the cipher, configureCipher() catches the exception and returns false, and the fallback block shows a NEW_FINGERPRINT_ENROLLED dialog without calling setListener, then returns true. With the new lines the guard passes the same three steps in the same order, configureCipher() returns false from the combined catch, and the helper is called with NEW_FINGERPRINT_ENROLLED and false for the listener flag. It calls setCryptoObject, setMode and show, then authenticate returns true. The result is the same.

The Javadoc on the cipher field says that authenticate() wraps the cipher in the CryptoObject given to the dialog. After the change the helper does the wrapping, so I update that sentence to name the helper as the place where the CryptoObject is built. I leave the configureCipher() Javadoc alone because it still describes the behaviour correctly. The comment about the dialog owning the cipher and reporting back through listener.onAuthenticated() moves with the dialog code into the helper.

Nothing public changes. The constructor, setIvs, encrypt, decrypt and authenticate keep their signatures and results, so the password screens and the enrollment activity compile and behave as before. The fields keep their names and visibility. The stored "<iv>DELIMITER<ciphertext>" format is untouched, as are createKey(), the key alias and the transformation string.

A test should fix the observable contract of authenticate() against a fake keystore and dialog. Decrypt mode with a missing alias returns false and shows nothing. Decrypt mode with a valid key and IV shows one FINGERPRINT dialog with the listener attached. Encrypt mode with a working configuration shows one FINGERPRINT dialog with the listener. Encrypt mode with a failing cipher init shows one NEW_FINGERPRINT_ENROLLED dialog without a listener, and still returns true. A round trip through encrypt() and then decrypt() with the IV from the first part should return the original password, which confirms that the merged configureCipher() still applies the IV only when decrypting.

@@ -12,7 +12,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -44,7 +43,7 @@
 
     private KeyStore keyStore;
     /**
-     * Shared cipher: initCipher() creates it, configureCipher() initialises it, and authenticate()
+     * Shared cipher: initCipher() creates it, configureCipher() initialises it, and showDialog()
      * wraps it in the CryptoObject given to the dialog.
      */
     Cipher cipher;
@@ -98,12 +97,11 @@
         return true;
     }
 
+    /**
+     * Same as initKeyStore(), but reports success even when the Keystore could not be obtained.
+     */
     private boolean initKeyStoreLenient() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
+        initKeyStore();
         return true;
     }
 
@@ -154,57 +152,36 @@
      * turned into false.
      */
     private boolean configureCipher(Cipher cipher, String alias, int mode) {
-        if (mode == Cipher.DECRYPT_MODE) {
-            try {
-                // The AndroidKeyStore must be loaded before entries can be queried, and it takes a
-                // null parameter.
-                keyStore.load(null);
-
-                if (!keyStore.containsAlias(alias)) {
-                    return false;
-                }
-
-                SecretKey key = (SecretKey) keyStore.getKey(alias, null);
-
+        try {
+            // The AndroidKeyStore must be loaded before entries can be queried, and it takes a
+            // null parameter.
+            keyStore.load(null);
+
+            if (mode == Cipher.DECRYPT_MODE && !keyStore.containsAlias(alias)) {
+                return false;
+            }
+
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+
+            if (mode == Cipher.DECRYPT_MODE) {
                 // CBC decryption needs the same IV that encryption produced, which is the first
                 // part of encrypt()'s output.
                 byte[] iv = Base64.decode(ivs[0], Base64.DEFAULT);
 
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-                cipher.init(mode, key, ivParameterSpec);
-
-                return true;
-            } catch (KeyStoreException | CertificateException
-                    | UnrecoverableKeyException | IOException
-                    | InvalidAlgorithmParameterException | KeyPermanentlyInvalidatedException
-                    | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                e.getMessage();
-
-                return false;
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
-                keyStore.load(null);
-                SecretKey key;
-
-                    key = (SecretKey) keyStore.getKey(alias, null);
-
-                    cipher.init(mode, key);
-
-                return true;
-            } catch (KeyStoreException
-                    | CertificateException | UnrecoverableKeyException
-                    | IOException
-                    | NoSuchAlgorithmException
-                    | InvalidKeyException e) {
-                e.printStackTrace();
-                return false;
-            }
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, key);
+            }
+
+            return true;
+        } catch (KeyStoreException | CertificateException
+                | UnrecoverableKeyException | IOException
+                | InvalidAlgorithmParameterException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
+            // InvalidKeyException also covers KeyPermanentlyInvalidatedException, thrown when a new
+            // fingerprint enrollment has invalidated the key.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,71 +240,48 @@
      */
     public boolean authenticate(int CIPHER_MODE) {
         if (CIPHER_MODE == Cipher.DECRYPT_MODE) {
-            if (!initKeyStore()) {
+            if (!initKeyStore() || !initCipher()
+                    || !configureCipher(this.cipher, keyAlias, CIPHER_MODE)) {
                 return false;
             }
 
-            if (!initCipher()) {
-                return false;
-            }
-
-            if (!configureCipher(this.cipher, keyAlias, CIPHER_MODE)) {
-                return false;
-            }
-
-            // The dialog owns the cipher from here on and reports success by passing this
-            // CryptoObject back to listener.onAuthenticated().
-            FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-
-            fingerprintDialogFragment.setListener(listener);
-
-            fingerprintDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-
-            fingerprintDialogFragment.setMode(FingerprintDialogFragment.Mode.FINGERPRINT);
-
-            // The context must be an AppCompatActivity, or the cast throws ClassCastException.
-            fingerprintDialogFragment.show(((AppCompatActivity)context).getFragmentManager(), "dialog finger");
+            showDialog(FingerprintDialogFragment.Mode.FINGERPRINT, true);
+            return true;
+        }
+
+        if (!initKeyStoreLenient() || !createKey() || !initCipher()) {
+            return false;
+        }
+
+        if (configureCipher(this.cipher, keyAlias, CIPHER_MODE)) {
+            showDialog(FingerprintDialogFragment.Mode.FINGERPRINT, true);
         } else {
-            if (!initKeyStoreLenient()) {
-                return false;
-            }
-
-            if (!createKey()) {
-                return false;
-            }
-
-            if (!initCipher()) {
-                return false;
-            }
-
-            if (configureCipher(this.cipher, keyAlias, CIPHER_MODE)) {
-                FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-
-                fingerprintDialogFragment.setListener(listener);
-
-                fingerprintDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-
-                fingerprintDialogFragment.setMode(FingerprintDialogFragment.Mode.FINGERPRINT);
-
-                fingerprintDialogFragment.show(((AppCompatActivity)context).getFragmentManager(), "dialog finger");
-
-                return true;
-            }
-
             // Reached only when encrypt-mode configuration fails. A dialog in
             // NEW_FINGERPRINT_ENROLLED mode is shown with no listener set.
-            FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-
-            fingerprintDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-
-            fingerprintDialogFragment.setMode(FingerprintDialogFragment.Mode.NEW_FINGERPRINT_ENROLLED);
-
-            fingerprintDialogFragment.show(((AppCompatActivity)context).getFragmentManager(), "dialog finger");
-
-            return true;
-
-        }
-        return true;
+            showDialog(FingerprintDialogFragment.Mode.NEW_FINGERPRINT_ENROLLED, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a FingerprintDialogFragment in the given mode, holding a CryptoObject around the
+     * current cipher. The listener is attached only when attachListener is true. The dialog owns
+     * the cipher from here on and reports success by passing this CryptoObject back to
+     * listener.onAuthenticated().
+     */
+    private void showDialog(FingerprintDialogFragment.Mode mode, boolean attachListener) {
+        FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
+
+        if (attachListener) {
+            fingerprintDialogFragment.setListener(listener);
+        }
+
+        fingerprintDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+
+        fingerprintDialogFragment.setMode(mode);
+
+        // The context must be an AppCompatActivity, or the cast throws ClassCastException.
+        fingerprintDialogFragment.show(((AppCompatActivity)context).getFragmentManager(), "dialog finger");
     }
 
 }
